When a step of the scripted host session stalls, the run fails with a bare "no … within 20 s" and nothing else. It doesn't say which part of the session was under way, or what the game had been told by then. It doesn't show what the platform server was asked or which SDK screen or dialog was in front. Finding out means rerunning under a debugger.

A timed-out wait should say which step of the session it belongs to and describe the state the session had reached. Nothing should change when the run succeeds.

The run is a single long test method. It steps through init, login, the float window, the user centre, a platform-coin purchase, logout and exit. Every confirmation goes through `await`, which hands the condition to `waitFor` with a 20_000 ms bound. On a false result it throws `new AssertionError("no " + what + " within 20 s")`. The `what` text is all the failure carries: "report \"login: 200 player01\"", "pay screen loaded", "SdkCenterActivity started" and so on.

That is thin for a run whose whole point is to show a session working end to end. A "pay: 202" report that never arrives can have several causes. The server may never have been called. The SDK may have reported a different code. Each of these leaves a different trace, but the failure message looks the same in all of them.

The same goes for `started`. When the Activity it waits for never shows up, the message does not say what else the SDK started. Intents that `started` took off the queue and dropped are only printed as they go by. The same happens for "pay result": the message cannot tell apart a result page that never appeared, a confirm dialog that was never dismissed, and a `PayFragment` still showing.

Everything needed to describe that state is already within reach of the class. `game.reports` is the list `awaitReport` scans under its own lock. `server.calls` is what the pay-screen wait already reads through `toString()`. The ShadowApplication from `shadowOf(RuntimeEnvironment.getApplication())` exposes the started-Activity queue. `ShadowDialog.getLatestDialog()` is how the confirm dialog is reached. The SDK centre's fragments come from `getSupportFragmentManager().getFragments()`, as `fragmentView` does.

So the wanted message has three parts. It keeps the current "no … within 20 s" text as its head, so the part that names the wait reads the same. It adds the current step. Below that it adds a few lines: the reports the game has got, the server's calls, the next started Activity not yet built, the Activities `started` passed over, the last Activity the run built with its pages, and the latest dialog.

To name the step I need the run to say where it is. The source already marks each section with a comment (登录, 创建浮窗 / 显示浮窗, 用户中心, 购买, 注销, 退出游戏). I set a `step` field at each of those points, to "login", "float window", "user center", "pay", "logout" and "exit". The field starts as "init", which covers the wait for "init: 200". The server start and account setup before that never wait.

An alternative is to split the run into one test per step. That would name the step for free, but the steps depend on each other: logout needs a login, pay needs a session. Splitting them would mean repeating the setup or ordering tests, which JUnit does not promise. A plain field that the failure message reads keeps the single scripted session intact.

`await` is static today and cannot read `game`, `server` or `step`. It has to become an instance method. Every call to it from `run` and `awaitReport` is already in instance context. `started` is static too, and its lambda and its call to `await` then need an instance, so it loses `static` as well. Both are private, so no other file can depend on them being static. `fragmentView` and `pickPayMode` stay static, since neither calls `await`.

The server is started into a local in `run`, and the lambdas and the `finally` use that local. I keep the local as it is and also store it in a `server` field right after `PlatformStarter.start` returns. That is before the `try`, so every wait can rely on the field. If `start` throws, nothing has waited yet.

To describe the last SDK screen, `started` keeps the controller it builds in a field. I type it as `ActivityController<? extends Activity>` because `started` is generic. When the built activity is an `SdkCenterActivity`, the state lists each fragment's simple name and whether it is hidden, has no view, or is shown. `fragmentView` uses the same three conditions to decide whether a page counts as showing. I skip null entries in the fragment list; `fragmentView` tolerates them too, through `isInstance`. `started` also adds the short class name of every Intent it drops to a list, still printing it as before, so the failure can say which Activities were started but never built.

A few edge cases matter. `game` is only set after the game activity is built. The state method handles a null `game` by saying so instead of throwing, because an NPE there would hide the timeout it is meant to explain. The reports are copied into the message while holding `game.reports`' lock, the same way `awaitReport` iterates them. The peeked Intent may lack a component if the SDK ever starts an implicit Intent, so I fall back to the Intent's own text there. The current code assumes a component and I leave that as it is.

The dialog line gives the latest dialog's simple name and whether it is still showing. For the pay step this separates "the ensure click never closed `CommonEnsureDialog`" from "no dialog at all". `peekNextStartedActivity` does not consume anything, so building the state never changes what a later `started` would find.

Take the wait for the login report when the server rejects the password. Today it ends with: no report "login: 200 player01" within 20 s. With the new lines, the same line gets " (step: login)" appended. Below it follow "reports to the game: [init: 200]", the server's logged calls, "next started activity, not built: none", "started but passed over: none", "last built activity: LoginDialog" and "latest dialog: none". That already shows the dialog was built and the game got nothing back.

Take the pay result wait when the confirm dialog swallows the click. Today it ends with: no pay result within 20 s. With the new lines it ends with that plus " (step: pay)". The state then shows "last built activity: SdkCenterActivity, pages: PayFragment (shown)" and "latest dialog: CommonEnsureDialog (showing)". The reports end with the login report, because "pay: 202" is only awaited after the screen closes.

Nothing changes on success. No check is dropped or loosened. The 20 s bound and the head of every failure message stay as they are. Printed output is unchanged, because the state is only built when a wait times out. To check the new behaviour I would make one wait fail on purpose, say by typing a wrong password. The message should then carry "(step: login)", list "init: 200" among the reports, and name LoginDialog as the last built activity.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -45,6 +46,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import platform.PlatformServer;
@@ -73,12 +76,28 @@
      */
     private GameActivity game;
 
+    /** The platform server of the run; a failed wait lists the calls it has logged. */
+    private PlatformServer server;
+
+    /**
+     * The step of the session under way. A failed wait names it, so its message tells which part
+     * of the scripted session stalled; it reads "init" until the login step starts.
+     */
+    private String step = "init";
+
+    /** The Activity that started built last, whose state and pages a failed wait describes. */
+    private ActivityController<? extends Activity> built;
+
+    /** Short class names of started Activities that started passed over and dropped. */
+    private final List<String> skipped = new ArrayList<>();
+
     @Test
     public void run() throws Exception {
         // Registers GameActivity's default appid and appsecret, the pair the activity sends to
         // initSDK when it is launched without extras.
         PlatformServer server = PlatformStarter.start(new PlatformServer.App(
                 GameActivity.APPID, GameActivity.APPSECRET, "示例游戏", 0, 0, ""));
+        this.server = server;
         try {
             // the player's platform account, with 100.00 platform coins (balance in cents)
             PlatformServer.Account account = server.addAccount(PLAYER, "13800138000", PASSWORD);
@@ -93,6 +112,7 @@
             awaitReport("init: 200");
 
             // 登录: the login form, filled in and sent by the player
+            step = "login";
             game.loginButton.performClick();
             // The login button starts LoginDialog as an activity, so the run builds it from the
             // recorded Intent before it can fill in the fields.
@@ -106,6 +126,7 @@
             awaitReport("login: 200 " + PLAYER);
 
             // 创建浮窗 / 显示浮窗
+            step = "float window";
             game.createFloatButton.performClick();
             // The window is created and then shown, in the same order as the game's buttons;
             // ballShown then looks for a FloatWindowView among the window manager's views.
@@ -113,6 +134,7 @@
             System.out.println("float window: ball shown = " + ballShown());
 
             // 用户中心
+            step = "user center";
             game.userCenterButton.performClick();
             // The user center opens as an SdkCenterActivity; the printed "type" extra reads -1 if
             // the Intent lacks it.
@@ -125,6 +147,7 @@
             center.pause().stop().destroy();
 
             // 购买: the pay screen, paid with platform coin (pay mode 0), then the result page closed
+            step = "pay";
             game.payButton.performClick();
             // The pay screen is a second SdkCenterActivity; started prints and discards any other
             // Intents queued before it.
@@ -157,10 +180,12 @@
             System.out.println("balance on the stand-in: " + account.xymoney + " (was 10000, item 600)");
 
             // 注销
+            step = "logout";
             game.logoutButton.performClick();
             awaitReport("logout: 200 " + XYSDK.SDK_LOGOUT_ACCOUNT);
 
             // 退出游戏
+            step = "exit";
             game.exitButton.performClick();
             // checkLoginStatus, read after logout and exit, shows whether the SDK still counts a
             // login.
@@ -189,16 +214,65 @@
         });
     }
 
-    private static void await(String what, BooleanSupplier cond) {
+    private void await(String what, BooleanSupplier cond) {
         // waitFor gets a 20000 ms bound; a false result becomes an AssertionError that names what
-        // was awaited.
+        // was awaited, the step it belongs to and the state the session had reached by then.
         if (!waitFor(cond, 20_000)) {
-            throw new AssertionError("no " + what + " within 20 s");
-        }
+            throw new AssertionError("no " + what + " within 20 s (step: " + step + ")\n" + state());
+        }
+    }
+
+    /**
+     * What the session had reached when a wait ran out: the reports the game has got, the calls
+     * the platform server has logged, the started Activities not built, the Activity built last
+     * with its pages, and the latest dialog.
+     */
+    private String state() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("reports to the game: ");
+        if (game == null) {
+            sb.append("none, the game activity is not built yet");
+        } else {
+            // Copied under the list's own lock, as awaitReport iterates it.
+            synchronized (game.reports) {
+                sb.append(game.reports);
+            }
+        }
+        sb.append("\nserver calls: ").append(server.calls.toString());
+        // peek leaves the Intent queued, so a later started still finds it.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        sb.append("\nnext started activity, not built: ");
+        if (next == null) {
+            sb.append("none");
+        } else {
+            sb.append(next.getComponent() != null ? next.getComponent().getShortClassName() : next.toString());
+        }
+        sb.append("\nstarted but passed over: ").append(skipped.isEmpty() ? "none" : skipped.toString());
+        sb.append("\nlast built activity: ");
+        if (built == null) {
+            sb.append("none");
+        } else {
+            Activity a = built.get();
+            sb.append(a.getClass().getSimpleName()).append(a.isFinishing() ? " (finishing)" : "");
+            if (a instanceof SdkCenterActivity) {
+                // The same three conditions fragmentView uses to decide whether a page is showing.
+                sb.append(", pages:");
+                for (Fragment f : ((SdkCenterActivity) a).getSupportFragmentManager().getFragments()) {
+                    if (f != null) {
+                        sb.append(' ').append(f.getClass().getSimpleName()).append(f.isHidden() ? " (hidden)"
+                                : f.getView() == null ? " (no view)" : " (shown)");
+                    }
+                }
+            }
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        sb.append("\nlatest dialog: ").append(dialog == null ? "none" : dialog.getClass().getSimpleName()
+                + (dialog.isShowing() ? " (showing)" : " (dismissed)"));
+        return sb.toString();
     }
 
     /** The system's part: builds the next Activity of class cls that was started. */
-    private static <T extends Activity> ActivityController<T> started(Class<T> cls) {
+    private <T extends Activity> ActivityController<T> started(Class<T> cls) {
         // A one-slot array lets the lambda pass the found Intent out, because captured locals must
         // be effectively final.
         final Intent[] found = new Intent[1];
@@ -210,12 +284,15 @@
                 found[0] = i;
             } else if (i != null) {
                 System.out.println("(the SDK also started " + i.getComponent().getShortClassName() + ")");
+                skipped.add(i.getComponent().getShortClassName());
             }
             return found[0] != null;
         });
         // Builds the activity with the SDK's own Intent, so its extras arrive, and setup brings it
-        // to the resumed state.
-        return Robolectric.buildActivity(cls, found[0]).setup();
+        // to the resumed state; it is kept as the activity a failed wait describes.
+        ActivityController<T> controller = Robolectric.buildActivity(cls, found[0]).setup();
+        built = controller;
+        return controller;
     }
 
     /** Whether the float ball is among the windows the game's window manager shows. */
